Native ads can carry a price and a store name, and populateNativeAdView copies both into the ad view, but then always hides them. A screen whose ad layout has room for these details therefore cannot show them. Callers should be able to ask for the price, the store name, or both when they fill an ad view. A detail that was asked for but is missing or empty should take up no space. Callers that ask for nothing, including Java callers passing just the ad and its view, must keep getting both hidden as today.

populateNativeAdView does its work on the price and the store and then throws the result away. For each of the two it checks whether the ad supplies a value, marks the view INVISIBLE when the value is null, and otherwise marks it VISIBLE and writes the text. Near the end, just before setNativeAd, it sets both views to GONE whatever happened earlier. The comment there says so openly: a price or store text filled in earlier is never shown.

Hiding them is a reasonable default for a compact sheet, so I don't want to drop it. The awkward part is that the decision is fixed inside a method with more than one user. The header describes the dialog sending a cached ad through it, and the Java load listener calls it through the Companion with an ad and an ad view. Any of them that has a layout with room for these details would have to undo the method's last step from outside.

The natural home for the choice is the method itself, as two optional parameters, showPrice and showStore, both false by default. I prefer two flags to one because the views are already separate and the ad fills them independently; a layout may have space for a short price but not for a store name beside it. The cost is two neighbouring booleans that a Java caller could swap, so the KDoc describes each one.

Kotlin defaults alone don't help Java. Without further help, the Java call with two arguments would stop compiling once the method takes four. Marking the method with JvmOverloads keeps the two-argument form available on the Companion and also gives Java a three-argument form that covers only the price. Kotlin code that passes two arguments simply gets the defaults.

I also consider an option on the dialog's constructor and decide against it. The dialog could honour such an option for a cached ad, but a freshly loaded ad goes through the listener, which passes only the ad and the view today. The same dialog would then show the price on one path and hide it on the other. Offering the choice where the view is filled avoids that half-working state, and whoever wants the details on a given path can ask for them there.

The smallest way to honour the flags would be to wrap each of the two final GONE assignments in a condition. That would work, but the visibility of one view would still be decided in two places, with the second silently overruling the first. It would also bring the INVISIBLE branch to life for a missing value, leaving a blank gap in a row that exists only because the caller asked for it. I would rather make the decision once, at the point where the text is set, and let the closing block go.

Price and store then follow exactly the same rule, so a small private helper, bindOptInText, carries it. It takes the view, the text and the flag. It writes the text whenever there is one, and sets the view to VISIBLE only if the flag is set and the text is neither null nor empty. In every other case the view is GONE. Nothing here needs a new import, since isNullOrEmpty comes from the standard library and TextView is already used in these branches.

Empty text deserves its own rule. The present null check treats an empty string as a real value, which does no harm while everything ends up hidden. Once a caller can ask for the price, an empty one would become a visible view with nothing in it, along with whatever padding or background the layout gives it. Treating empty like null avoids that, and it cannot alter the default result, because that is GONE either way.

Take an ad with the price "Free" and the store "Main store". Today both texts are written, both views become VISIBLE for a moment, and both finish GONE. With the two-argument call under the new rule, the texts are still written and both views are GONE. With showPrice true and showStore left alone, the price view is VISIBLE and reads "Free", while the store view stays GONE. With both flags true, both are visible.

Now take an ad whose price is null and whose store is an empty string, with both flags true. Under the present branches the price view would be INVISIBLE and the store view VISIBLE until the closing block hides them. Under the new rule both are GONE straight away and leave no gap. The text of the price view is not touched in that case, just as the null branch leaves it alone today, and it doesn't matter because the view is hidden.

One detail of the default path I keep on purpose is that a non-null value is still written through a cast to TextView even when the caller hasn't asked to show it. Skipping the write would look tidier, but a layout with no price view currently fails on that cast when the ad has a price, and quietly tolerating it would be a separate change in behaviour. Nor does the order relative to setNativeAd move: both views are settled before the ad is handed over, so the method's closing steps find them in their final state. The KDoc and the header both need a sentence on the new choice, because the claim that each optional asset is filled and shown, or else hidden, is too loose once two of them depend on the caller.

A test should pin the default first: with two arguments and an ad that supplies both values, the price and store views end up GONE. Next come each flag on its own, to catch the two being swapped, and then both together. The last cases are a null and an empty value with the flag set, each expecting GONE rather than INVISIBLE. A Java call with only the ad and the view is worth compiling as part of that, since the overloads exist for exactly that caller.

@@ -4,7 +4,8 @@
  * onViewCreated dereferences with !!. onViewCreated then takes one of three paths: show the cached
  * ad from the shared holder through populateNativeAdView, hide the ad container, or build a loader
  * and start a new request whose result goes to a TaskHandler. Both teardown callbacks release
- * adLoader, clear the shared holder and notify dismissListener.
+ * adLoader, clear the shared holder and notify dismissListener. populateNativeAdView keeps the
+ * ad's price and store name hidden unless its caller asks for them.
  */
 package app.ads
 
@@ -154,8 +155,21 @@
         /**
          * Callers must pass a non-null ad, because the method ends by calling setNativeAd with
          * nativeAd!!. Each optional asset is either filled and shown, or hidden.
+         *
+         * The price and the store name are shown only on request, since a compact layout has no
+         * room for them. Java callers may leave out either flag from the end.
+         *
+         * @param showPrice true to show the price when the ad has one; otherwise its view is GONE.
+         * @param showStore true to show the store name when the ad has one; otherwise its view is
+         * GONE.
          */
-        fun populateNativeAdView(nativeAd: NativeAd?, adView: NativeAdView) {
+        @JvmOverloads
+        fun populateNativeAdView(
+            nativeAd: NativeAd?,
+            adView: NativeAdView,
+            showPrice: Boolean = false,
+            showStore: Boolean = false
+        ) {
             // Asset views are registered on the NativeAdView before setNativeAd is called, so the
             // SDK associates each asset with its view.
             adView.mediaView = adView.findViewById(R.id.ad_media)
@@ -217,27 +231,10 @@
                 }
             }
 
-            if (null == nativeAd?.g()) {
-                adView.priceView.also {
-                    it?.visibility = View.INVISIBLE
-                }
-            } else {
-                adView.priceView.also {
-                    it?.visibility = View.VISIBLE
-                    (it as TextView).text = nativeAd.g()
-                }
-            }
-
-            if (null == nativeAd?.j()) {
-                adView.storeView.also {
-                    it?.visibility = View.INVISIBLE
-                }
-            } else {
-                adView.storeView.also {
-                    it?.visibility = View.VISIBLE
-                    (it as TextView).text = nativeAd.j()
-                }
-            }
+            // The price and store views are settled here for good: VISIBLE only when the caller
+            // asked for them and the ad has a text to show, GONE in every other case.
+            bindOptInText(adView.priceView, nativeAd?.g(), showPrice)
+            bindOptInText(adView.storeView, nativeAd?.j(), showStore)
 
 
             if (null == nativeAd?.i()) {
@@ -261,16 +258,6 @@
                     (it as TextView).text = nativeAd.a()
                     it.isSelected = true
                 }
-            }
-
-            // The store and price views end up GONE whatever the branches above set, so a price or
-            // store text filled in earlier is never shown.
-            adView.storeView.also {
-                it?.visibility = View.GONE
-            }
-
-            adView.priceView.also {
-                it?.visibility = View.GONE
             }
 
             // Must come after the asset views are registered above.
@@ -286,6 +273,20 @@
                     videoController.z(NoOpTask())
                 }
             }
+        }
+
+        /**
+         * Fills an asset view that is shown only on request. A null or empty text counts as
+         * missing, and a missing text collapses the view instead of leaving a gap.
+         */
+        private fun bindOptInText(assetView: View?, text: CharSequence?, requested: Boolean) {
+            // The text is written even when it was not requested, so a layout without the view
+            // fails in the same way whatever the caller asks for.
+            if (text != null) {
+                (assetView as TextView).text = text
+            }
+            val shown = requested && !text.isNullOrEmpty()
+            assetView?.visibility = if (shown) View.VISIBLE else View.GONE
         }
     }
 
